The notification settings tests work with a single room, and the mention and invite toggles are both switched off before either is read back. An implementation that applied one room's mode to every room, or crossed the two toggles, could therefore go unnoticed. Extend the tests so they pin that a change to one room, to the default mode for one pair of flags, or to one toggle leaves the others as they were, and that a toggle can be switched on again. Keep every existing check.

The class declares one room id, `room`, with the value "!room:example.org", so no check can tell a rule stored for that room from a rule that leaks to every room. The class comment promises coverage of per-room modes, restoring defaults and a default mode chosen by two flags. Each of these implies a scope: a mode belongs to one room, and a default belongs to one pair of flags. The scope itself deserves a direct check, because it is what a user relies on when muting a single noisy room.

The toggle test has the same weakness in a smaller form. It asserts that both toggles start enabled, calls `setRoomMentionEnabled(false)` and `setInviteForMeEnabled(false)` back to back, and only then reads both values. Suppose the two setters were crossed, so that each wrote the other's value. After both calls both values are false, and the two `assertFalse` checks pass. A single value shared by both toggles would pass as well.

Reading the state between the two calls closes that gap. After `setRoomMentionEnabled(false)` alone, `isRoomMentionEnabled()` has to be false and `isInviteForMeEnabled()` still true. With crossed setters the first of these reads returns true and the test fails there; with a shared value the second read returns false and fails instead. I also switch mentions back on at the end and expect invites to stay off, which covers the direction from false to true that the test never takes. The existing assertions stay where they are, after the second setter.

For rooms I add a second id, `otherRoom`, and a test that mutes only `room`. Read with the flags true and false, `otherRoom` should still give `MENTIONS_AND_KEYWORDS_ONLY` with the boolean true, meaning that it follows the default. Then `otherRoom` gets `ALL_MESSAGES` as a rule of its own, and `room` is restored. At that point `room` has to follow the default again while `otherRoom` keeps `ALL_MESSAGES` with false, so a restore that wiped every rule would be caught. The list of rooms with their own rules is checked at each stage. When it holds two rooms I sort it before comparing, because nothing here promises an order; a set would also ignore order, but it would hide a duplicate entry.

The default modes get a separate test. It sets the default for the flags true and false to `MUTE` and expects the default for true and true to remain `ALL_MESSAGES`, which is the starting value that the class comment states for that pair. The same room, still without a rule, should then give `MUTE` or `ALL_MESSAGES` depending on the flags passed, both times with true. Once the room has its own `MENTIONS_AND_KEYWORDS_ONLY` rule, both reads should give that mode with false. I choose that mode because it differs from both defaults at that moment, so a read that fell through to a default could not pass by accident.

I keep these as separate tests rather than growing `roomModesDefaultsAndUnmute`, so a failure names the scope that broke, and a fresh client in each test avoids depending on state left by earlier steps. I leave out defaults for a false first flag, because the class comment only describes the pairs where it is true and I would be guessing the expected mode.

No new import is needed, since `sorted` and `listOf` come from the Kotlin standard library. The class comment gains a sentence saying that the tests also cover isolation. The expectations follow from the meaning of the calls, but the settings implementation still has to be checked against them; if one fails, the likely fault is a scope mix-up there, and the check should not be loosened to hide it.

@@ -3,6 +3,8 @@
  * chosen by two boolean flags, per-room modes, unmuting, restoring defaults and two account-wide
  * toggles. With the first flag true, a false second flag gives mentions and keywords only and a
  * true one all messages. Each test builds its own client, so changes do not leak between them.
+ * The tests also check that changing one room, one pair of flags or one toggle leaves the others
+ * as they were.
  */
 package org.gallarel.rustcomponents.sdk
 
@@ -17,6 +19,7 @@
 
 class NotificationSettingsTest {
     private val room = "!room:example.org"
+    private val otherRoom = "!other:example.org"
 
     @Test
     fun roomModesDefaultsAndUnmute(): Unit = runBlocking {
@@ -48,13 +51,49 @@
     }
 
     @Test
+    fun roomRulesApplyToTheirRoomOnly(): Unit = runBlocking {
+        val settings = ClientBuilder().serverName("example.org").build().getNotificationSettings()
+        settings.setRoomNotificationMode(room, MUTE)
+        assertEquals(RoomNotificationSettings(MENTIONS_AND_KEYWORDS_ONLY, true), settings.getRoomNotificationSettings(otherRoom, true, false))
+        assertEquals(listOf(room), settings.getRoomsWithUserDefinedRules())
+
+        settings.setRoomNotificationMode(otherRoom, ALL_MESSAGES)
+        // Sorted, because the order of the rooms is not what is checked here.
+        assertEquals(listOf(otherRoom, room), settings.getRoomsWithUserDefinedRules().sorted())
+        settings.restoreDefaultRoomNotificationMode(room)
+        assertEquals(RoomNotificationSettings(MENTIONS_AND_KEYWORDS_ONLY, true), settings.getRoomNotificationSettings(room, true, false))
+        assertEquals(RoomNotificationSettings(ALL_MESSAGES, false), settings.getRoomNotificationSettings(otherRoom, true, false))
+        assertEquals(listOf(otherRoom), settings.getRoomsWithUserDefinedRules())
+    }
+
+    @Test
+    fun defaultModesApplyToTheirFlagsOnly(): Unit = runBlocking {
+        val settings = ClientBuilder().serverName("example.org").build().getNotificationSettings()
+        settings.setDefaultRoomNotificationMode(true, false, MUTE)
+        assertEquals(MUTE, settings.getDefaultRoomNotificationMode(true, false))
+        assertEquals(ALL_MESSAGES, settings.getDefaultRoomNotificationMode(true, true))
+        assertEquals(RoomNotificationSettings(MUTE, true), settings.getRoomNotificationSettings(room, true, false))
+        assertEquals(RoomNotificationSettings(ALL_MESSAGES, true), settings.getRoomNotificationSettings(room, true, true))
+
+        // A rule of the room's own wins over the default of either pair of flags.
+        settings.setRoomNotificationMode(room, MENTIONS_AND_KEYWORDS_ONLY)
+        assertEquals(RoomNotificationSettings(MENTIONS_AND_KEYWORDS_ONLY, false), settings.getRoomNotificationSettings(room, true, false))
+        assertEquals(RoomNotificationSettings(MENTIONS_AND_KEYWORDS_ONLY, false), settings.getRoomNotificationSettings(room, true, true))
+    }
+
+    @Test
     fun mentionAndInviteFlags(): Unit = runBlocking {
         val settings = ClientBuilder().serverName("example.org").build().getNotificationSettings()
         assertTrue(settings.isRoomMentionEnabled())
         assertTrue(settings.isInviteForMeEnabled())
         settings.setRoomMentionEnabled(false)
+        assertFalse(settings.isRoomMentionEnabled())
+        assertTrue(settings.isInviteForMeEnabled())
         settings.setInviteForMeEnabled(false)
         assertFalse(settings.isRoomMentionEnabled())
         assertFalse(settings.isInviteForMeEnabled())
+        settings.setRoomMentionEnabled(true)
+        assertTrue(settings.isRoomMentionEnabled())
+        assertFalse(settings.isInviteForMeEnabled())
     }
 }
